When the current home changes, the scene grid keeps showing the previous home's scenes until the new list has loaded. A scene tapped in that gap is sent with the new home's uid, although it belongs to the old one. A slow load for the old home can also put its scenes back on screen after the switch. Scenes from another home should disappear as soon as the grid is refreshed for the new one, an outdated load should never fill the grid, and a tap should only ever run a scene against the home it was loaded for.

The fragment has one notion of the current home, the inherited mainUid field, and three things depend on it at different moments. onRefresh assigns it from UserCache, the background query reads it whenever doInBackground gets to run, and a tap reads it again when it calls controlScene. Nothing records which home the scenes in the grid came from. As long as the home never changes those reads agree; once it does, they can disagree.

The gap is easy to see in onRefresh. It assigns the new uid and then calls refreshScenes, which only starts an AsyncTask. The adapter is untouched until onPostExecute runs, so the old home's scenes remain visible and tappable. The scene itself comes from the tapped view's tag, while the uid comes from the field, so the request pairs an old scene with a new home.

Take a grid holding scene s1 of home A, and a switch to home B. Today mainUid becomes B at once, and a tap before the load ends calls controlScene with B and the id of s1. With the new behaviour refreshScenes sees that the shown home is A while mainUid is B, and hands the adapter an empty list before it starts the load. Once B's list arrives, the shown home becomes B and a tap sends B with one of B's own scenes.

There is a second path to the same mismatch. Suppose a load has already queried home A when the switch happens. The present onPostExecute accepts whatever list it is given, so it puts A's scenes into the adapter although mainUid is already B, and they stay there until the next load finishes. Emptying the grid alone would not help, since this late result would fill it again. Both halves are needed: clear what is outdated, and refuse what arrives outdated.

To refuse it, I keep a reference to the running task and cancel it whenever a new load starts. AsyncTask does not call onPostExecute on a cancelled task, and all of this happens on the main thread, so only the latest load can reach the adapter. I pass false to cancel because I see no reason to interrupt a database read halfway. A task that is still waiting its turn skips its query entirely, which is a small bonus when refreshes come close together.

Each load also has to know its own home. The anonymous task reads mainUid from the background thread at some later point, so a load started for A may in fact query B, and nobody can tell afterwards. A named inner class that takes the uid in its constructor fixes the value on the main thread, queries with exactly that value and hands it over together with the list. The shown uid is then assigned in the same method that updates the adapter, so the label and the contents move together.

The obvious smaller fix is to leave the grid alone and send the tap with the uid the scenes were loaded for. That makes the pair consistent, but it runs a scene in a home the user has just left, from a screen that claims to show the new one. Ignoring taps while the old scenes stay visible is no better, because the grid looks alive and does nothing. An empty grid for the length of one load is the honest state.

A check in onItemClick is still worth having. After the adapter is emptied, the old item views may stay attached until the next layout pass, so a tap already on its way can probably still deliver a view carrying an old tag. The base class might also change mainUid without a refresh. In both cases the shown uid differs from mainUid, and the handler reloads the grid and returns. It does so before mScene is assigned, so a request still waiting for its answer keeps the name its success message needs.

After that check the two uids are equal, so passing either one to controlScene sends the same value. I pass the shown one because it says what is meant: the request goes to the home the scene was loaded for. For a user who stays in one home, the arguments are the same as today, and so are the dialog and the log line around them.

An ordinary reload needs care in the other direction. When the home has not changed, the shown uid equals mainUid, so the grid is not emptied and the old list stays until the fresh one replaces it, without flicker. On the very first load there is no adapter yet, so there is nothing to clear. I compare with TextUtils.equals because either uid may be null, before the first load or possibly when no home is selected. Going from A to B and quickly back to A leaves the grid empty until the last load for A delivers, which is right, since the load for B has been cancelled.

The reuse of the adapter stays as it is: it is created on the first list, refreshed afterwards, and setAdapter is called only when the grid does not already hold it. For the emptying I pass a new ArrayList rather than a shared immutable list, because SceneAdapter may well keep the list it receives, and a plain mutable one is the safest thing to give it. The comment at the top of the file should mention the tie between a load and its home, as that is now part of how the screen works.

A test should hold back the query for A, refresh with B as the current home, then release both and check that only B's scenes ever reach the grid after the switch. Another should start from a filled grid for A, switch to B and check that the adapter is empty before B's load finishes, and that a tap on a leftover item view sends no control request. A third should reload the same home and check that the list never goes empty in between, and that a tap still sends that home's uid with the id of the tapped scene.

@@ -1,6 +1,8 @@
 /*
  * Shows the current home's scenes in a grid and runs a scene when it is tapped. Scenes load from
- * SceneDao on a background task and go into a single adapter that is reused across reloads. A tap
+ * SceneDao on a background task and go into a single adapter that is reused across reloads. Each
+ * load belongs to one home: a newer load replaces it, and a refresh for another home empties the
+ * grid first, so a scene only runs against the home it was loaded for. A tap
  * stores the scene in mScene, shows a dialog and sends the control request. The ControlDevice
  * callback then closes the dialog and reports either success with that scene's name or the error
  * code.
@@ -10,6 +12,7 @@
 import com.zenlavex.homemate.common.BaseFragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.ToastDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -35,6 +39,11 @@
     private SceneAdapter mSceneAdapter;
     private ControlDevice controlDevice;
     private Scene mScene;
+    // The home whose scenes were last put into mSceneAdapter. It differs from mainUid from a
+    // change of home until the scenes of the new home are loaded.
+    private String mShownUid;
+    // The latest load; any earlier one is cancelled.
+    private LoadScenesTask mLoadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,32 +70,60 @@
 
     @Override
     public void onRefresh() {
+        // The home may have changed; refreshScenes then drops the scenes of the previous one.
         mainUid = UserCache.getCurrentMainUid(context);
         refreshScenes();
     }
 
     private void refreshScenes() {
-        new AsyncTask<Void, Void, List<Scene>>() {
-            @Override
-            protected List<Scene> doInBackground(Void... params) {
-                return new SceneDao().selAllScenes(mainUid);
-            }
+        // Only the latest load may fill the grid. A cancelled task never reaches onPostExecute,
+        // and one that has not started yet skips its query.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        // Scenes of another home go at once instead of staying until the new load ends.
+        if (mSceneAdapter != null && !isShowingCurrentHome()) {
+            mSceneAdapter.refresh(new ArrayList<Scene>());
+        }
+        mLoadTask = new LoadScenesTask(mainUid);
+        mLoadTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(List<Scene> scenes) {
-                // The adapter is created on the first load and refreshed afterwards, and
-                // setAdapter is skipped when the grid already holds it, so reloads reuse the same
-                // adapter.
-                if (mSceneAdapter == null) {
-                    mSceneAdapter = new SceneAdapter(context, scenes);
-                } else {
-                    mSceneAdapter.refresh(scenes);
-                }
-                if (scenes_gv.getAdapter() != mSceneAdapter) {
-                    scenes_gv.setAdapter(mSceneAdapter);
-                }
-            }
-        }.execute();
+    private boolean isShowingCurrentHome() {
+        return TextUtils.equals(mShownUid, mainUid);
+    }
+
+    private void showScenes(String uid, List<Scene> scenes) {
+        mShownUid = uid;
+        // The adapter is created on the first load and refreshed afterwards, and setAdapter is
+        // skipped when the grid already holds it, so reloads reuse the same adapter.
+        if (mSceneAdapter == null) {
+            mSceneAdapter = new SceneAdapter(context, scenes);
+        } else {
+            mSceneAdapter.refresh(scenes);
+        }
+        if (scenes_gv.getAdapter() != mSceneAdapter) {
+            scenes_gv.setAdapter(mSceneAdapter);
+        }
+    }
+
+    private class LoadScenesTask extends AsyncTask<Void, Void, List<Scene>> {
+        // Fixed when the load starts, so a later change of mainUid cannot alter the query.
+        private final String uid;
+
+        LoadScenesTask(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        protected List<Scene> doInBackground(Void... params) {
+            return new SceneDao().selAllScenes(uid);
+        }
+
+        @Override
+        protected void onPostExecute(List<Scene> scenes) {
+            showScenes(uid, scenes);
+        }
     }
 
     private void initControlScene() {
@@ -109,11 +146,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap can still arrive from an item of the previous home. Load the current home's scenes
+        // instead of running it, and leave mScene to the request that may still be waiting.
+        if (!isShowingCurrentHome()) {
+            refreshScenes();
+            return;
+        }
         // The scene comes from the tapped view's tag, not from the position.
         mScene = (Scene) view.getTag(R.id.tag_scene);
 
         LogUtil.d(TAG, "onItemClick()-scene:" + mScene);
         showDialog();
-        controlDevice.controlScene(mainUid,mScene.getSceneId());
+        controlDevice.controlScene(mShownUid, mScene.getSceneId());
     }
 }
